The pool only works if returning and taking a segment agree on which bucket belongs to the calling thread and on how that bucket is claimed, yet both methods spell these rules out separately. The byte limit of a bucket and the amount each segment adds to its total are bare numbers inside the recycling code, and the start-up code carries the bucket count and bucket array under second names. Each rule should be stated once and be readable where it is used, so a later adjustment cannot leave the two sides disagreeing. Pooling behaviour and the public members must stay as they are.

Both recycle and take contain the same three statements. They mask the current thread id with POOL_SIZE - 1L, look up that slot in hashBuckets, and swap EMPTY_SEGMENT into it while casting the previous value to DataSegment. The copies match today, but nothing makes them match. The comment explaining why the mask works sits only on the recycle side, so someone reading take meets the same arithmetic with no explanation.

This duplication matters more than most because the two methods are halves of one contract. If the mask were changed in recycle and forgotten in take, a thread would put segments into one bucket and look for them in another. Nothing would fail outright: take would often just allocate a new segment, and reuse would quietly get worse. The swap is similar, since both sides have to use the same marker object for the identity comparison that follows to mean anything.

I want two small private methods rather than one. currentBucket answers which bucket belongs to this thread, and claim performs the swap and the cast. A single method doing both would have to hand back the bucket and its former head together, because both callers need the reference afterwards to release the bucket. That would take a pair object or a second lookup, and either is worse than two plain calls.

The check against EMPTY_SEGMENT stays in the callers. On a busy bucket recycle simply returns and the segment is not pooled, while take returns a new DataSegment. Folding that into claim would need a callback or a null with two meanings, and null already stands for an empty bucket. Instead the comment on claim spells out the three possible results and says that any result other than the marker obliges the caller to set the bucket again.

The numbers in recycle are the second thing to settle. The head's limit is a running byte total while it is pooled; 65536 is where the bucket stops accepting, and 8192 is what each segment adds. I name them MAX_BUCKET_BYTES and SEGMENT_BYTES and keep them private, because only the accounting here needs them. The segment's own buffer size is probably 8192 as well, but that is for DataSegment to decide, so I describe the constant only as what a segment adds to the total.

A concrete case for the bucket choice: with 8 buckets and thread id 13, the present expression computes 13 & 7, which is 5, once in recycle and once more in take. With currentBucket the same expression gives 5 from a single place for both. The cast to int still happens after the masking on the long value, so large thread ids behave as before.

For the accounting, take a bucket whose head has limit 16384. The present code finds 16384 below 65536 and sets the new head's limit to 16384 + 8192, which is 24576; with the named constants the comparison and the sum have the same operands and give 24576 again. If the head's limit is exactly 65536, the comparison is >= both before and after, so the old head is put back and the incoming segment is dropped. From an empty bucket the total starts at 0, so eight segments fill it and a ninth is refused. The comparison must not drift to a strict one while I touch that line.

The static initializer has a milder form of the same trouble. The bucket count is computed into i and copied to POOL_SIZE, and the array is built as arr and then assigned to hashBuckets. Both fields are static finals that can be assigned directly in the initializer and read right after, so the local copies add nothing. With 6 processors, highestOneBit(11) still gives 8, and the loop still fills indexes 0 to 7. The two new numeric constants are compile-time values, so their place among the fields raises no initialization-order question.

I considered giving the references a DataSegment type parameter to get rid of the cast. hashBuckets is public and raw, though, and other code may rely on that, so I leave its type alone and let the single cast live in claim. I also leave the nested conditions in recycle as they stand: turning them into early returns would re-indent nearly the whole method and bury the part that matters. Callers hand recycle a DataSegment and use no result, so with its signature and checks intact they need no change.

A test should pin the behaviour rather than the helpers. On one thread with no contention, recycling an unlinked, unshared segment and then calling take should return that same object. Placing EMPTY_SEGMENT in the thread's bucket should make recycle leave the segment untouched and make take return a different, fresh segment, with the marker still in place after both. A head with limit 65536 should survive a further recycle as the head, and one with 16384 should be replaced by a head with 24576.

@@ -20,32 +20,34 @@
 
     public static final AtomicReference[] hashBuckets;
 
+    // Bytes that one pooled segment adds to the running total of its bucket.
+    private static final int SEGMENT_BYTES = 8192;
+
+    // A bucket whose running total has reached this many bytes takes no further segments.
+    private static final int MAX_BUCKET_BYTES = 65536;
+
     public static final void recycle(DataSegment segment) {
         segment.getClass();
         if (segment.next == null && segment.prev == null) {
             if (!segment.shared) {
-                // Masking with POOL_SIZE - 1 works as a modulo because the size is a power of two;
-                // with 8 buckets, thread id 13 maps to bucket 5.
-                int hashIndex = (int) (Thread.currentThread().getId() & POOL_SIZE - 1L);
-                AtomicReference hashedByThread = SegmentPool.hashBuckets[hashIndex];
-                DataSegment oldFirst = (DataSegment) hashedByThread.getAndSet(SegmentPool.EMPTY_SEGMENT);
+                AtomicReference hashedByThread = currentBucket();
+                DataSegment oldFirst = claim(hashedByThread);
                 if (oldFirst == SegmentPool.EMPTY_SEGMENT) {
                     return;
                 }
 
                 // The head's limit holds the total bytes already pooled in the bucket; once that
-                // reaches 65536, the head is put back and this segment is dropped.
+                // reaches MAX_BUCKET_BYTES, the head is put back and this segment is dropped.
                 int byteCount = oldFirst != null ? oldFirst.limit : 0;
-                if (byteCount >= 65536) {
+                if (byteCount >= MAX_BUCKET_BYTES) {
                     hashedByThread.set(oldFirst);
                     return;
                 }
 
                 segment.next = oldFirst;
                 segment.pos = 0;
-                // The new head records the previous total plus one 8192-byte segment, so 16384
-                // becomes 24576.
-                segment.limit = byteCount + 8192;
+                // The new head records the old total plus SEGMENT_BYTES, so 16384 becomes 24576.
+                segment.limit = byteCount + SEGMENT_BYTES;
                 hashedByThread.set(segment);
                 return;
             }
@@ -56,10 +58,28 @@
         ErrorLogger.report("Failed requirement.");
     }
 
+    /**
+     * Picks the bucket of the calling thread, for recycle and take alike.
+     */
+    private static AtomicReference currentBucket() {
+        // Masking with POOL_SIZE - 1 works as a modulo because the size is a power of two;
+        // with 8 buckets, thread id 13 maps to bucket 5.
+        int hashIndex = (int) (Thread.currentThread().getId() & POOL_SIZE - 1L);
+        return SegmentPool.hashBuckets[hashIndex];
+    }
+
+    /**
+     * Swaps the busy marker into the bucket and returns what was there: EMPTY_SEGMENT if another
+     * thread holds the bucket, null if it is empty, otherwise its first segment. Unless the result
+     * is EMPTY_SEGMENT, the caller must set the bucket again to release it.
+     */
+    private static DataSegment claim(AtomicReference bucket) {
+        return (DataSegment) bucket.getAndSet(SegmentPool.EMPTY_SEGMENT);
+    }
+
     public static final DataSegment take() {
-        int hashIndex = (int) (Thread.currentThread().getId() & POOL_SIZE - 1L);
-        AtomicReference hashedByThread = SegmentPool.hashBuckets[hashIndex];
-        DataSegment oldFirst = (DataSegment) hashedByThread.getAndSet(SegmentPool.EMPTY_SEGMENT);
+        AtomicReference hashedByThread = currentBucket();
+        DataSegment oldFirst = claim(hashedByThread);
         if (oldFirst == SegmentPool.EMPTY_SEGMENT) {
             return new DataSegment();
         } else if (oldFirst == null) {
@@ -79,13 +99,10 @@
         int availProcs = Runtime.getRuntime().availableProcessors();
         // Gives the smallest power of two not below the processor count: 6 processors give
         // highestOneBit(11) = 8, and 4 give 4.
-        int i = Integer.highestOneBit(availProcs * 2 - 1);
-        POOL_SIZE = i;
-        AtomicReference[] arr = new AtomicReference[i];
-        for (int j = 0; j < i; j++) {
-            arr[j] = new AtomicReference();
+        POOL_SIZE = Integer.highestOneBit(availProcs * 2 - 1);
+        hashBuckets = new AtomicReference[POOL_SIZE];
+        for (int j = 0; j < POOL_SIZE; j++) {
+            hashBuckets[j] = new AtomicReference();
         }
-
-        hashBuckets = arr;
     }
 }
